Many setters on the shared row binding are only other names for the same few values. Six of them end up as the click handler, the right text lands in the title, and the right icon lands in the status. When an icon is missing, a tap goes to the wrong screen or a label is blank, nothing shows which name was used last or what it overwrote. Please make these calls traceable in logcat on request, with the earlier and the new value. Keep it silent by default, keep displayed text out of the log, and leave what the setters do unchanged.

The setters the screens use are thin. setPresenter, setListener, setViewModel, setActionHandler, setActivity and setFragment all do one thing, which is call setClickHandler. setRightText calls setTitle, setRightIcon calls setStatus and setRightTextColor calls setTextColor. By the time the value reaches the real setter, the name the screen used is gone, and so is the fact that two names share one slot.

That matters because the last call wins without a sound. If a screen calls setPresenter with itself and a fragment later goes through setFragment on the same row, the first handler is replaced and its clicks stop arriving. The same holds for a title set directly and then replaced through setRightText. A breakpoint on setClickHandler would catch it, but only for someone who already suspects the binding. A line that carries the name used, the slot it lands in, the earlier value and the new one answers the question directly.

The alias methods are the right place to log, because only they know which name was called. Logging in the concrete setters would show the value but not the alias, and would have to be repeated in each concrete class. The cost is that a direct call to setClickHandler or setTitle writes no line of its own. Its result still appears as the earlier value the next time an alias is used, since the class comment says the m-prefixed fields hold the last values given to the setters. I accept that gap, as a direct call is already unambiguous about what it sets.

The order inside each alias is important. The log call has to come before the value is passed on, because afterwards the field has probably been overwritten and both sides of the line would read the same. So each method logs first and then delegates exactly as it does now, with the same argument. Nothing is compared or skipped: setting the same handler twice still calls setClickHandler twice, and the line simply shows the same handler on both sides.

These setters run on ordinary screens, so the output must be off unless someone asks for it. Log.isLoggable with the DEBUG level does that: its default threshold is INFO, so the check is false until the tag's log property is lowered on the device. The descriptions are built only inside that check, which means normal use pays for the check and not for string building. The tag is FontInfoBinding, fifteen characters, which stays under the old limit of 23 on tag length. An unconditional warning whenever one handler replaces another is tempting, but a row may legitimately be rebound to a new handler, and that would turn into noise.

The text needs some care. FontSaleAgreementActivity passes either an empty string or null to setRightText, and those two probably lead to different visibility, so the log has to tell them apart. Printing the text itself would leave an empty string looking like a formatting slip, and it could also put something a user typed into logcat. A length does both jobs. On a fresh row, setRightText("") today just calls setTitle("") and leaves no trace; with logging on it also writes a line ending in "setRightText sets title: null -> 0 chars". A following setRightText(null) then writes "0 chars -> null", provided the concrete setter stores the value as the class comment describes.

Icons and colours are plain ints, and in decimal they are unreadable. In hex, setRightIcon(0) on a row whose status is already zero gives "0x0 -> 0x0", which ties in with the comment that 0 hides the icon. For a colour, an opaque orange such as 0xFFFF762B prints as 0xffff762b. If somebody passes a colour resource id instead of the resolved colour, it typically shows up as something starting with 0x7f, which is easy to spot. I don't resolve drawable names, because the lookup can throw for an id that does not exist, and a diagnostic must not introduce a failure of its own.

For handlers I print the class name plus an identity hash, and not toString, whose result belongs to the screen and could be long or costly. The class name usually identifies the screen, and the hash separates two instances of it, for example after the activity is recreated. The binding gets the same treatment at the start of the line, so that two rows on one screen can be told apart. A null handler has to print as null without being dereferenced, and so does a null text.

The helpers are private, so they add nothing to what screens or the concrete class can call, and they cannot collide with a method of the same name in a subclass. No signature, argument or return changes, so callers such as AccountInfoEditActivity with setActionHandler(this) compile and behave as before. The only thing anyone can notice is the extra debug output once the tag is switched on.

A test should pin down three things, using a small concrete subclass that stores what it is given. With the tag at its default level, no line is written and each alias still hands its argument through. With DEBUG enabled, two successive handlers through different aliases yield a second line naming the first handler as the earlier value, which guards the log-before-delegate order. And setRightText with null, an empty string and a real label gives null, 0 chars and the label's length, never the label itself.

@@ -1,5 +1,6 @@
 package com.dalnezo.makefont.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,12 @@
  * hold the last values given to the setters, and the concrete class reads them when it rebinds.
  */
 public abstract class FontInfoBinding extends ActionbarBaseBinding {
+    /**
+     * Several setters below share one value, so each can log the name it was called by.
+     * Off by default; turn on with: adb shell setprop log.tag.FontInfoBinding DEBUG
+     */
+    private static final String TAG = "FontInfoBinding";
+
     // The same views under the names the screens use.
     public final ImageView ivLeft;
     public final ImageView ivRight;
@@ -52,43 +59,87 @@
 
     /** setClickHandler under the names the screens use. */
     public void setPresenter(ViewClickHandler presenter) {
+        logHandler("setPresenter", presenter);
         setClickHandler(presenter);
     }
 
     public void setListener(ViewClickHandler listener) {
+        logHandler("setListener", listener);
         setClickHandler(listener);
     }
 
     public void setViewModel(ViewClickHandler viewModel) {
+        logHandler("setViewModel", viewModel);
         setClickHandler(viewModel);
     }
 
     public void setActionHandler(ViewClickHandler handler) {
+        logHandler("setActionHandler", handler);
         setClickHandler(handler);
     }
 
     /** The text on the right is the title view (the action text; the subtitle is the bar's centre title). */
     public void setRightText(CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChange("setRightText", "title", describeText(mTitle), describeText(text));
+        }
         setTitle(text);
     }
 
     /** The right icon's drawable; 0 hides the icon. */
     public void setRightIcon(int drawableRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChange("setRightIcon", "status", hex(mStatus), hex(drawableRes));
+        }
         setStatus(drawableRes);
     }
 
     public void setRightTextColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChange("setRightTextColor", "textColor", hex(mTextColor), hex(color));
+        }
         setTextColor(color);
     }
 
     /** The activity whose actionbar this is takes its clicks. */
     public void setActivity(ViewClickHandler activity) {
+        logHandler("setActivity", activity);
         setClickHandler(activity);
     }
 
     @Override
     public void setFragment(ViewClickHandler fragment) {
+        logHandler("setFragment", fragment);
         setClickHandler(fragment);
     }
 
+    private void logHandler(String setter, ViewClickHandler next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChange(setter, "clickHandler", describeHandler(mClickHandler), describeHandler(next));
+        }
+    }
+
+    /** To be called before the value is passed on, while the field still holds the earlier one. */
+    private void logChange(String setter, String target, String before, String after) {
+        Log.d(TAG, getClass().getSimpleName() + "@" + hex(System.identityHashCode(this))
+                + " " + setter + " sets " + target + ": " + before + " -> " + after);
+    }
+
+    /** The class usually names the screen; the hash tells two instances of it apart. */
+    private static String describeHandler(ViewClickHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@" + hex(System.identityHashCode(handler));
+    }
+
+    /** Only the length, as the text may come from the user; null and empty stay distinct. */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 }
